Every colour effect in the photo editor is all or nothing: picking sepia, negative, a tint or a hue turn applies it at full force. The only other choice is to clear it. Users often want a gentler version, such as a light warm cast or a hint of sepia, and today the editor cannot offer that.

The effects code should let a caller choose an effect by its number and a strength from 0 (the plain photo) to 1 (exactly today's result). Every existing effect method must keep behaving as it does now.

Each applyEffectN method in Effects builds one fixed ColorMatrix and hands it to apply, which wraps it in a ColorMatrixColorFilter and sets it on the view. The numbers inside those matrices are the only thing that sets how strong an effect is. A darkening of 0.65, a tint of 1.3 on one channel, a hue turn of 60 degrees: all of them are hard-coded. The caller cannot say "this, but half as much". Callers today choose between full applyEffectN calls and applyEffectNone, and nothing lies in between.

The need comes from how the effects are modelled, and that model also makes it cheap to meet. Every effect is an affine map on (R, G, B, A, 1), so the map that does nothing is the identity matrix. Mixing the identity with an effect matrix entry by entry gives a map whose output, for any pixel, is the same mix of the plain colour and the effected colour. Strength 0 gives the photo, strength 1 gives the effect, and the values in between slide smoothly. One small blend helper then works for all twenty-two effects, including the chained ones, because then has already folded them into a single matrix before anything is applied.

I want to avoid adding a second, strength-taking version of each applyEffectN method. That would be twenty-two new public methods, each mirroring its twin, and the editor would still need a way to go from a slider and a chosen effect to a call. A single public entry point is simpler. It takes the view, the effect number and the strength. The numbers already exist as the suffixes of the method names, and the editor probably already keeps track of which effect is selected in a form close to that. So I add a private effectMatrix that maps 1 to 22 onto the same builders the existing methods use: saturation, scale, linear, hue, sepia and then, with the same arguments.

That mapping duplicates the arguments in each applyEffectN body. I weighed rewriting every applyEffectN to call apply(imageView, effectMatrix(N)). That would change all twenty-two methods for no gain to their callers, and the duplicated values are one-liners that sit next to their builders. The one awkward case is effect 18, whose red-blue swap is a literal twenty-number array written inline. Copying that array into the switch would be the kind of duplication that drifts apart, so I move it into a private swapRedBlue builder next to sepia. applyEffect18 and the switch both call it, and applyEffect18 still sets exactly the same matrix.

The blend itself reads the identity from new ColorMatrix().getArray() and the effect from getArray() on its matrix. It fills a fresh float[20] with identity + (effect − identity) × strength and returns a new ColorMatrix built from that array. It never writes into the arrays it reads. That matters because getArray exposes the matrix's own storage, and the then helper already shows how easily in-place mutation can surprise a caller.

Take a sepia grey of 200 as the first example. Under the present code it can only become (200, 170, 130). At strength 0.5 the green scale entry becomes 1 + (0.85 − 1) × 0.5 = 0.925 and the blue becomes 0.825. The grey rows from saturation(0) are mixed toward the identity in the same proportion. Because the input is already grey, the result is exactly halfway between the two colours: (200, 185, 165). That is a visibly lighter tone, which is what the feature is for.

The second example is a real edge case worth stating in the helper's comment. The negative is linear(−1, 255). At strength 0.5 the diagonal becomes 1 + (−1 − 1) × 0.5 = 0 and the offset becomes 127.5, so every channel maps to 127.5 whatever its input. Half a negative is a flat mid-grey. That is the correct midpoint of a colour and its inverse, not a bug, but a user dragging a slider through 0.5 on that effect will see the photo vanish for a moment. I mention it in the comment so nobody "fixes" it later.

The blend happens before the colour filter clamps to the 0 to 255 range, because clamping only applies to the final output of the one matrix. For most effects this makes no difference. For the ones that overshoot, the result is not the same as mixing two clamped images. Brighter on a channel of 230 gives 280 unclamped and 255 on screen. At half strength the mixed matrix gives 230 + 25 = 255, whereas averaging the clamped images would give 242.5. I think the matrix behaviour is the better one, since it is simply "half the offset". It is also the only behaviour a single ColorMatrixColorFilter can give.

The edges of the strength range need care. Strength at or above 1 should match the existing methods exactly. Instead of trusting identity + (effect − identity) × 1 to reproduce every float bit for bit, I apply the effect matrix itself in that case. Strength at or below 0 clears the filter through applyEffectNone rather than setting an identity filter, so the view ends up in the same state the "none" button leaves it in. I write that test as !(strength > 0), so a NaN strength also falls into the clearing branch instead of producing a NaN matrix. Effect 0 means no effect and clears the filter too. Any other number outside 1 to 22 throws IllegalArgumentException with the number in the message. I look up the matrix before checking the strength, so a bad effect number fails even when the strength happens to be 0 and would otherwise hide the mistake.

Nothing existing changes for callers. The editor calls applyEffect2, applyEffect7, applyEffect18 and the rest on iv_showimage and on the preview thumbnails. Those calls keep the same signatures and set the same matrices. The apply helper and its note that effects never stack remain accurate, because the new method goes through apply or applyEffectNone too. A partly applied effect therefore still replaces whatever filter was there, and it always starts from the plain photo. The file header and the class comment both describe what the public methods do, so I extend each with a sentence about strength, so that they do not go stale.

A test should pin down several things. For every number from 1 to 22, strength 1 must give the same matrix array as the matching applyEffectN. Strength 0 and a negative strength must leave no colour filter. Effect 0 must clear, and effect 23 or −1 must throw. The blend at 0.5 must give the two values worked out above: a negative row of (0, 0, 0, 0, 127.5), and sepia green and blue scales of 0.925 and 0.825 on top of the grey mix. A hue turn at strength 0.5 is also worth one check. Its rows still sum to 1, because both the identity and the hue matrix have rows that sum to 1, so greys should still pass through unchanged at any strength.

Wiring a strength slider into the editor's layout and activity is separate work. This change gives that work a single call to make, and it changes none of the behaviour the editor already relies on.

@@ -1,8 +1,9 @@
 /*
  * Builds each effect as an Android ColorMatrix from a few helpers (saturation, per-channel scale,
  * a shared scale-and-offset, and hue rotation) and sets it on the view through apply. Combined
- * effects chain two matrices with then, which runs the first and then the second. Every public
- * method is static and works only on the view passed in.
+ * effects chain two matrices with then, which runs the first and then the second. Any effect can
+ * also be applied at part strength, by mixing its matrix with the identity through blend. Every
+ * public method is static and works only on the view passed in.
  */
 package com.garrilio.clockphotocollage.Custom;
 
@@ -12,7 +13,8 @@
 
 /**
  * Colour effects for the photo editor, each a colour filter on the image view, so what the view
- * draws (and the editor saves) carries the effect. applyEffectNone takes it off again.
+ * draws (and the editor saves) carries the effect. applyEffectNone takes it off again, and
+ * applyEffect picks an effect by its number and applies it at a strength from 0 to 1.
  */
 public class Effects {
 
@@ -79,6 +81,14 @@
         return matrix;
     }
 
+    private static ColorMatrix swapRedBlue() {
+        return new ColorMatrix(new float[]{
+                0, 0, 1, 0, 0,
+                0, 1, 0, 0, 0,
+                1, 0, 0, 0, 0,
+                0, 0, 0, 1, 0});
+    }
+
     private static ColorMatrix then(ColorMatrix first, ColorMatrix second) {
         // postConcat changes first in place and then returns it, so callers must pass fresh
         // matrices, as every caller here does.
@@ -86,8 +96,71 @@
         return first;
     }
 
+    /**
+     * Mixes the effect with the identity: 0 gives the plain photo, 1 the full effect, and values in
+     * between move each matrix entry part of the way. The effect matrix is only read.
+     */
+    private static ColorMatrix blend(ColorMatrix effect, float strength) {
+        // The mix happens before the filter clamps to 0 to 255, so at half strength the negative
+        // maps every channel to 0 × value + 127.5: a flat mid-grey, as colour and inverse average.
+        float[] identity = new ColorMatrix().getArray();
+        float[] full = effect.getArray();
+        float[] mixed = new float[20];
+        for (int i = 0; i < mixed.length; i++) {
+            mixed[i] = identity[i] + (full[i] - identity[i]) * strength;
+        }
+        return new ColorMatrix(mixed);
+    }
+
     public static void applyEffectNone(ImageView imageView) {
         imageView.clearColorFilter();
+    }
+
+    /**
+     * Applies effect 1 to 22 at the given strength, from 0 (the plain photo) to 1 (the same result
+     * as the matching applyEffect method). Effect 0, or a strength of 0 or less (or not a number),
+     * clears the filter; strengths above 1 count as 1. Other effect numbers throw.
+     */
+    public static void applyEffect(ImageView imageView, int effect, float strength) {
+        if (effect == 0) {
+            applyEffectNone(imageView);
+            return;
+        }
+        ColorMatrix matrix = effectMatrix(effect);
+        if (!(strength > 0)) {
+            applyEffectNone(imageView);
+            return;
+        }
+        apply(imageView, strength >= 1 ? matrix : blend(matrix, strength));
+    }
+
+    /** The same matrix that applyEffect1 to applyEffect22 set, built fresh on every call. */
+    private static ColorMatrix effectMatrix(int effect) {
+        switch (effect) {
+            case 1: return saturation(0);
+            case 2: return sepia();
+            case 3: return linear(-1, 255);
+            case 4: return saturation(2);
+            case 5: return saturation(0.4f);
+            case 6: return linear(1, 50);
+            case 7: return linear(0.65f, 0);
+            case 8: return linear(1.5f, -64);
+            case 9: return linear(0.6f, 51);
+            case 10: return scale(1.3f, 0.8f, 0.8f);
+            case 11: return scale(0.8f, 1.3f, 0.8f);
+            case 12: return scale(0.8f, 0.8f, 1.3f);
+            case 13: return scale(1.15f, 1.05f, 0.8f);
+            case 14: return scale(0.85f, 1f, 1.2f);
+            case 15: return hue(60);
+            case 16: return hue(120);
+            case 17: return hue(180);
+            case 18: return swapRedBlue();
+            case 19: return then(saturation(0), linear(2, -128));
+            case 20: return scale(1.15f, 0.75f, 1.2f);
+            case 21: return then(sepia(), linear(0.7f, 40));
+            case 22: return then(saturation(1.5f), scale(1.2f, 1.1f, 0.7f));
+            default: throw new IllegalArgumentException("Unknown effect: " + effect);
+        }
     }
 
     /** Black and white. */
@@ -183,11 +256,7 @@
 
     /** Swaps red and blue. */
     public static void applyEffect18(ImageView imageView) {
-        apply(imageView, new ColorMatrix(new float[]{
-                0, 0, 1, 0, 0,
-                0, 1, 0, 0, 0,
-                1, 0, 0, 0, 0,
-                0, 0, 0, 1, 0}));
+        apply(imageView, swapRedBlue());
     }
 
     /** Hard black and white. */
